Requesting a native ad can stall without telling anyone. A type other than SCAN_RESULT_NATIVE only records adType and then starts the init step. That step loads nothing unless a layout and size were set earlier, so the caller may never get any answer. Separately, a placement whose reload time is zero or negative is turned into a zero or negative timeout as it stands. Any request that cannot be loaded should report ADS_LOAD_FAILED and clear the current ad, like every other failed check. A reload time that makes no sense should fall back to the usual 30 seconds.

The coroutine runs a series of gates before it launches the load. A purchase flag, connectivity and, for SCAN_RESULT_NATIVE, an explicitly disabled placement each end the request the same way. They invoke the callback with "ADS_LOAD_FAILED", set NativeAdManager.ad to null and return Unit.INSTANCE. That contract is good: a caller always learns that nothing is coming, and no stale ad is left behind. The trouble is that two situations slip past these gates and produce a request that cannot work, or a broken configuration.

The first is any type other than SCAN_RESULT_NATIVE. The header comment already admits that such types only record adType, so the init step loads nothing unless layoutRes and adSize were set before. The coroutine still assigns NativeAdManager.adType and launches ScanResultNativeInitAd. If those two fields are null, the request goes nowhere. Nothing here invokes the callback, and the init step probably has nothing to report either. To the caller, that is a silent hang rather than a failure it can act on. The file already has a precise way to express "this request cannot be served", and it simply is not used on this path.

The second is the timeout. The fallback of 30 seconds covers a null placement or a null reload time. Any non-null Long is taken as is, though, and then multiplied by 1000. A reload time of 0 gives timeoutMillis 0. A reload time of -5 gives -5000. A very large value overflows the multiplication. None of these is a sensible timeout. They come from remote placement data, so the code should treat them as bad input, not pass them through.

For the missing configuration, I want the check after the SCAN_RESULT_NATIVE block and before adType is recorded. It tests whether NativeAdManager.layoutRes or NativeAdManager.adSize is null and, if so, fails the request. Putting it after the block means it also runs for SCAN_RESULT_NATIVE, where both fields have just been assigned, so that type is unaffected. Putting it before the adType assignment matches every other failure path, none of which records adType. The existing comment "Recorded for every type that passed the checks" stays true, because this becomes one of the checks. I considered rejecting unknown types outright instead. That would break a caller that configures layoutRes and adSize itself and then asks for its own type, which works today. Checking the configuration that the init step actually needs is the narrower and more honest condition.

For the timeout, I only accept a reload time that is positive and no greater than Long.MAX_VALUE / 1000, so that the multiplication cannot overflow. Anything else keeps reloadSeconds at its default of 30. I prefer falling back to failing the request here. A disabled placement is already expressed by the enable flag, and a nonsensical reload time says nothing about whether the ad should show. The rest of the file also treats missing reload data by falling back, not by refusing. I leave the explicit-false check on enable exactly as it is.

Three places now end a request in the same three statements, and I am adding a fourth. Rather than copy the block again, I want a small private method on the coroutine. It invokes the callback with "ADS_LOAD_FAILED", clears NativeAdManager.ad and returns Unit.INSTANCE. The connectivity failure, the disabled placement and the new missing-configuration case all return its result. That keeps the failure contract in one spot, so a later check cannot forget to clear the ad or to answer the caller. The method uses the callback field. The local variable in invokeSuspend holds the same reference, so behaviour is identical.

I deliberately leave the purchase-flag block alone, both its reading of the preference and its own failure statements. It behaves exactly as the helper would. That check belongs to the purchase logic, and I do not want this work to touch it.

The connectivity handling itself stays as it is. The broad catch already turns a missing service, a missing permission or any other exception into "offline", and that then fails the request. The only change there is that the failure goes through the shared method. The text passed to the callback is unchanged everywhere, so callers comparing against "ADS_LOAD_FAILED" see no difference in the cases that already fail.

Two examples make the change concrete. Take a request with adType "HOME_NATIVE" on a connected device, not purchased, with layoutRes null. Today, NativeAdManager.adType becomes "HOME_NATIVE", ScanResultNativeInitAd is launched, nothing loads and the callback probably never fires. With the new check, the callback receives "ADS_LOAD_FAILED", NativeAdManager.ad is null, adType keeps its previous value and nothing is launched. Now take SCAN_RESULT_NATIVE with an enabled placement whose reload time is 0. Today, timeoutMillis becomes 0. Afterwards it becomes 30000. A reload time of 20 still gives 20000, and a null one still gives 30000, as the existing comment says.

Callers will notice two differences. Non-scan types without prior configuration now get an immediate failure instead of silence. Placements with a non-positive or absurdly large reload time now get the 30-second timeout. The file's header comment describes the old behaviour for other types, so it has to be rewritten. It should say that they fail when layoutRes or adSize is unset, and it should mention the timeout fallback. The inline comment above the reload lookup also needs to name the new bounds.

Tests should pin down the following. A non-scan type with layoutRes null, or with adSize null, invokes the callback exactly once with "ADS_LOAD_FAILED", clears the ad and leaves adType unchanged. The same type with both fields set still records adType and proceeds. For SCAN_RESULT_NATIVE, reload times of 0, -1 and Long.MAX_VALUE all yield 30000, 20 yields 20000 and null yields 30000. A placement with enable explicitly false still fails, and one with enable null still proceeds. The offline case still fails with the same text.

The ordering comment before the launch stays valid. The new check only reads layoutRes and adSize; it does not change them. So the init step still sees exactly the values assigned above whenever it actually runs.

@@ -4,8 +4,10 @@
  * clears NativeAdManager.ad and ends. The first check is a purchase flag in shared preferences.
  * The second is whether an active network is connected or connecting. For "SCAN_RESULT_NATIVE", a
  * placement that is explicitly disabled also fails. That type then gets its timeout, layout and
- * medium size set. Other types only record adType, so the init step loads nothing unless layoutRes
- * and adSize were already set.
+ * medium size set; a reload time that is missing, not positive or too large for a millisecond timeout
+ * falls back to 30 seconds. Other types only record adType and rely on layoutRes and adSize having
+ * been set already. If either is still unset after these steps, the request fails in the same way
+ * instead of launching an init step that would load nothing.
  */
 package ads.nativead;
 
@@ -60,6 +62,14 @@
 		return (Continuation<Unit>) (Continuation) new RequestAdCoroutine(activity, callback, adType, manager, (Continuation) continuation);
 	}
 
+	// Ends the request as failed: the caller is told "ADS_LOAD_FAILED" and any previously loaded ad is
+	// cleared, so every early exit leaves NativeAdManager in the same state.
+	private Object failRequest() {
+		callback.invoke("ADS_LOAD_FAILED");
+		NativeAdManager.ad = null;
+		return Unit.INSTANCE;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		ResultKt.throwOnFailure(obj);
@@ -92,9 +102,7 @@
 			isConnected = false;
 		}
 		if (!isConnected) {
-			callback.invoke("ADS_LOAD_FAILED");
-			NativeAdManager.ad = null;
-			return Unit.INSTANCE;
+			return failRequest();
 		}
 		String type = adType;
 		if (Intrinsics.areEqual(type, "SCAN_RESULT_NATIVE")) {
@@ -104,25 +112,30 @@
 				// Only an explicit false disables the placement. A null placement or a null enable
 				// flag lets the request continue.
 				if (enable != null && !enable) {
-					callback.invoke("ADS_LOAD_FAILED");
-					NativeAdManager.ad = null;
-					return Unit.INSTANCE;
+					return failRequest();
 				}
 			}
 			NativeAdManager instance = NativeAdManager.INSTANCE;
 			PlacementModel placementModel2 = AdState.openAppEnabled;
-			// Falls back to 30 seconds when the placement or its reload time is null. E.g. a
-			// reload time of 20 gives timeoutMillis 20000, and the fallback gives 30000.
+			// Falls back to 30 seconds when the placement or its reload time is null, and also when
+			// the reload time is not positive or so large that converting it to milliseconds would
+			// overflow. E.g. a reload time of 20 gives timeoutMillis 20000, while 0, a negative value
+			// or the fallback give 30000.
 			long reloadSeconds = 30L;
 			if (placementModel2 != null) {
 				Long adReloadTime = placementModel2.getAdReloadTime();
-				if (adReloadTime != null) {
+				if (adReloadTime != null && adReloadTime > 0 && adReloadTime <= Long.MAX_VALUE / 1000) {
 					reloadSeconds = adReloadTime;
 				}
 			}
 			NativeAdManager.timeoutMillis = reloadSeconds * 1000;
 			NativeAdManager.layoutRes = new Integer(qrcode.qrscanner.qrreader.barcode.reader.R.layout.ad_native_scan_qr);
 			NativeAdManager.adSize = AdSize.NATIVE_MEDIUM;
+		}
+		// Without a layout and a size the init step has nothing to load and would never answer the
+		// caller, so a type that was not configured beforehand fails here like the checks above.
+		if (NativeAdManager.layoutRes == null || NativeAdManager.adSize == null) {
+			return failRequest();
 		}
 		// Recorded for every type that passed the checks, not only SCAN_RESULT_NATIVE.
 		NativeAdManager.adType = type;
